In the Bluetooth device list, rows can't always be told apart. A row's title is just the advertised name, so two units with the same name look identical and a unit without a name is a blank line beside a switch. A device whose name arrives or changes after it is listed also keeps its old title, because only new rows refresh the list. Every device row should be identifiable: unique names stay as they are, shared names gain part or, if needed, all of the address, unnamed devices show their address, and name changes refresh the list.

The title of a device row comes from a single call that puts bledevicedata.name into titleText. Next to it sits the switch that connects or disconnects that device, so the title is what the user goes by when choosing which switch to touch. Whatever the name fails to say, the row fails to say too.

There are two ways this goes wrong. Names are not unique: someone who owns two units of the same model probably sees the same advertised name twice. Names are also not guaranteed, since a Bluetooth device can be found before its name is known, and setText with null simply leaves the text empty. In the first case the user has to guess, and in the second there is nothing to guess from.

The list already holds something better. Merging compares address, so two entries that pass through updateDevices never share one, and the address is what makes a row a row. It makes sense to use it in the title exactly where the name is insufficient, and to leave it out elsewhere, because a hardware address beside a name that is already unique is only noise.

Take one entry named "Rig" at AA:BB:CC:11:22:33 and a second "Rig" at AA:BB:CC:11:44:55. Today both rows read "Rig". With the new rowTitle the first reads "Rig (22:33)" and the second "Rig (44:55)". If only the first device is present, its title is still plain "Rig", the same text as now.

I use the last five characters, two octets with their separator, because the front of an address tends to be common to units from one maker and the row has to share its width with a switch. Two octets can still coincide. When another entry has the same name and the same ending, rowTitle returns the name with the full address instead. That keeps the promise that titles differ without making the ordinary case long.

For a device with no name, the title becomes the whole address. A placeholder such as "Unknown device" would need localized text and would bring back the same problem as soon as two unnamed devices turn up. A name made only of whitespace looks just as empty on screen, so nameOf treats null, empty and blank alike and returns an empty string for all three. Any other name comes back untouched, spaces included, so existing titles do not shift.

Titles that depend on the rest of the list raise the question of when rows are redrawn. An append already sets changed and leads to updateIfIdle, which is described as a refresh of the list and so should cover the earlier "Rig" row as well as the new one. That earlier row matters: its title has to gain a suffix although its own entry has not changed. I still want to check that the refresh rebinds all rows and not just the last.

The replacement path is where something is missing. When the address matches, the entry is overwritten and isNew becomes 0, but nothing records that the row would now look different. Suppose the list holds an unnamed device at AA:BB:CC:11:22:33 and an event with the name "Rig" arrives for it. Today the entry is replaced and no refresh follows, so the row stays blank until something else rebinds it. With the name comparison, "" differs from "Rig", changed becomes true and updateIfIdle is called.

I compare the names and do not simply refresh on every replacement. A scan probably reports the same device many times, and callers feed these events in one at a time through addDevice, so an unconditional refresh would rebind the rows continually and reset switches while the user is reaching for them. Comparing through nameOf also means that a change from null to an empty string, which leaves the title as the address, causes no refresh.

Ordering matters slightly there. The comparison uses existing, the object the loop has already taken from the list, so it still refers to the old entry even after the slot has been overwritten. I put the check ahead of the set call anyway, because it reads more naturally as old against new. Nothing about the replacement itself changes, so the list still ends up holding the latest event for each address.

I considered composing the title once, when an event comes in, and storing it. That would mean recomputing other entries whenever one arrives, is renamed or disappears, and other code in the program reads items directly and may well remove from it. Working the title out at bind time uses whatever the list holds at that moment. The cost is one pass over the entries per bound row, which is negligible for the handful of devices a scan turns up. Writing the suffix into the event's name is worse still, since other readers of that event would then get a decorated name.

A few limits stay. updateIfIdle still skips the refresh while the list scrolls, so a rename that lands during a scroll shows up only at the next rebind, just as an append does now. If a later event for a listed device carries no name, the row follows that event and falls back to the address. Today a rebind in that situation would give an empty title, so this is an improvement, though not a memory of the last good name. Comparison is exact, so "Rig" and "rig" count as different names and get no suffix.

The comments need to keep up. The class description and the note above the final check both say that only appended rows lead to a refresh, which stops being true, and the short comment on updateDevices should mention renames. The setup for callers stays as it is: addDevice and updateDevices keep their signatures, and the new helpers are private. What callers do notice is the different title text and the extra refresh after a rename.

Tests should pin down the titles first: a unique name unchanged, two equal names with different endings, two equal names with the same ending showing full addresses, and null and blank names showing the address. For merging, I would assert that an event with the same address and name causes no refresh, that one with a new name causes one while the item count stays put, and that null followed by an empty string causes none. It is also worth checking that a suffix disappears again at the next bind once one of the two namesakes is renamed.

@@ -5,7 +5,9 @@
  * in mode 1. In mode 0 the presenter must be a MultiListener whose target is the scan dialog; its
  * connection managers decide each switch's state, and CallbackHandler kind 0 reads items and
  * presenter back when a switch is toggled. Devices enter through addDevice or updateDevices, which
- * merge by address and refresh the list only when a row was appended.
+ * merge by address and refresh the list only when a row was appended or a listed device's name
+ * changed. A device row is titled with the device's name; the address is added when several listed
+ * devices share that name, and stands alone when the device has no name.
  */
 package app.adapter;
 
@@ -48,6 +50,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceListAdapter extends ScrollSafeBinder {
+    /**
+     * Number of characters taken from the end of an address to tell devices with the same name
+     * apart: the last two octets and the colon between them.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
     /**
      * The mode-0 constructor leaves this null, yet binding a device row casts it to MultiListener
      * and calls getClass on it, so it must be assigned before the first device row binds; mode 1
@@ -190,7 +198,9 @@
 
                 sw.setOnCheckedChangeListener(null);
                 sw.setChecked(isConnected);
-                row.titleText.setText(bledevicedata.name);
+                // The title depends on the other entries too, so it is worked out on every bind
+                // and not stored with the event.
+                row.titleText.setText(rowTitle(devices, bledevicedata));
                 // The previous listener is cleared before setChecked and a fresh one attached
                 // after, so the binding update does not fire the previous row's listener.
                 row.switchView.setOnCheckedChangeListener(new CallbackHandler(bindingview, 0, this));
@@ -225,6 +235,46 @@
     }
 
     /**
+     * Returns the title that identifies a device among the listed ones: its name when no other
+     * device has the same name, the name with the end of the address when another one does, and
+     * the address alone when the device has no name.
+     */
+    private static String rowTitle(List devices, BleDeviceEvent device) {
+        String name = nameOf(device);
+        if (name.isEmpty()) {
+            return device.address;
+        }
+        boolean shared = false;
+        for (Object entry : devices) {
+            BleDeviceEvent other = (BleDeviceEvent) entry;
+            // Entries are merged by address, so an equal address means the device itself.
+            if (Intrinsics.areEqual(other.address, device.address) || !name.equals(nameOf(other))) {
+                continue;
+            }
+            if (addressTail(other.address).equals(addressTail(device.address))) {
+                // The short form would leave both rows with the same title, so the whole address
+                // is shown.
+                return name + " (" + device.address + ")";
+            }
+            shared = true;
+        }
+        return shared ? name + " (" + addressTail(device.address) + ")" : name;
+    }
+
+    /**
+     * Returns the device's name as it was reported, or an empty string when the name is null or
+     * blank, so that every kind of missing name is treated alike.
+     */
+    private static String nameOf(BleDeviceEvent device) {
+        String name = device.name;
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
+
+    private static String addressTail(String address) {
+        return address.substring(Math.max(0, address.length() - ADDRESS_TAIL_LENGTH));
+    }
+
+    /**
      * Wraps the single event in a one-element list so it goes through the same merge and refresh
      * rules as a batch.
      */
@@ -234,7 +284,8 @@
         updateDevices(deviceList);
     }
 
-    // Replaces entries with a matching address and appends the rest.
+    // Replaces entries with a matching address and appends the rest. The list is refreshed when a
+    // row was appended or a replaced entry had a different name.
     public void updateDevices(List list) {
         // Creates the backing list on first use, so the loop below never sees a null list.
         if ((ArrayList) this.items == null) {
@@ -261,6 +312,12 @@
                 if (((BleDeviceEvent) existing).address.equals(bledevicedata.address)) {
                     ArrayList list2 = (ArrayList) this.items;
                     Intrinsics.checkNotNull(list2);
+                    // A new name changes this row's title and possibly those of its namesakes.
+                    // Repeated events with the same name are common during a scan and must not
+                    // rebind the rows each time.
+                    if (!nameOf((BleDeviceEvent) existing).equals(nameOf(bledevicedata))) {
+                        changed = true;
+                    }
                     list2.set(index, bledevicedata);
                     isNew = 0;
                 }
@@ -276,9 +333,10 @@
             }
         }
 
-        // Only appends cause a refresh: with items [A at addr1], merging A' at addr1 replaces the
-        // entry and does not notify, while merging B at addr2 appends it and calls updateIfIdle,
-        // which still skips the refresh while the list scrolls.
+        // Only appends and renames cause a refresh: with items [A at addr1], merging another event
+        // named A at addr1 replaces the entry and does not notify, while merging one named B at
+        // addr1, or any event at addr2, calls updateIfIdle, which still skips the refresh while
+        // the list scrolls.
         if (changed) {
             updateIfIdle();
         }
